Bitmap decoding in kind 19 picks the wrong size when a target size is set. The image's longer side is fitted to the target's shorter side, whatever the scale mode, so a 3000x5000 photo for a 300x500 target comes out at 180x300 and has to be stretched. If the maximum dimension is zero or negative, or a target side is below one pixel, the target is ignored and the full source size is used. Decoded bitmaps should suit the target in both directions, respecting FILL, while a positive maximum dimension still caps them. Decodes without a target must stay as they are.

The sizing step reduces everything to one number, maxSize, and then fits the longer side of the source to it while keeping the aspect ratio. maxSize starts as settings.maxDimension. When the target size is usable, the code takes the shorter target side as minSide and assigns it to maxSize if minSide is not larger. That compares the wrong sides: the shorter side of the target ends up limiting the longer side of the image.

With a square target and a mode that fits the image inside it, the result happens to be right, because both target sides are equal. With any other shape it can be too small. Take a 3000x5000 source, a 300x500 target and maxDimension 1024. minSide is 300, so maxSize is 300 and the destination is 180x300. The source has exactly the target's proportions, so 300x500 is available and is what a caller would expect.

The scale mode makes it worse. maxSize is settled before scaleMode is even read, so FILL gets the same destination as every other mode. A 4000x3000 source for a 300x500 target gives 300x225, which covers less than half of the target's height. The sampling and scaling that follow work towards that destination, so they cannot recover the missing pixels.

There are also two ways to lose the target altogether. If maxDimension is 0 or negative, minSide <= maxSize is false for any target of at least one pixel, so maxSize keeps its value and the image stays at the source size. A caller who sets no limit but does ask for 300x500 therefore gets every pixel of the source. And a target side of 0.5 truncates to 0, which passes the comparison and sets maxSize to 0, again meaning the source size. Both contradict the idea that the target can only reduce the result.

I keep maxSize as the limit on the longer side and correct only how the target contributes to it. The calculation that turns maxSize into a destination stays, so a decode without a target still starts from maxDimension alone and gets the size it gets today. Replacing the whole step with a single floating-point ratio would be shorter, but it could round differently by a pixel in cases nobody asked to change.

The new private function longSideForTarget answers one question: how long must the longer source side be for this target? Each target side gives one answer, namely the source's longer side multiplied by that target side and divided by the matching source side. FILL needs both sides reached, so it takes the larger answer. Every other mode must stay inside the target, so it takes the smaller one. For the 3000x5000 source both answers are 500, so the destination becomes 300x500. For the 4000x3000 source the answers are 300 and 666.67, so FILL gets 667, which leads to 667x500, while other modes keep 300 and thus 300x225.

I do the division on Long values rather than on floats. An exact quotient then stays exact, which matters because FILL rounds up: a float result a hair above 400 would become 401. The other modes round down, so a square target of 300 still gives exactly 300, as it does now. The products also fit in a Long even when a target side is Int.MAX_VALUE.

That last value is a real case to consider, because an unbounded float side becomes Int.MAX_VALUE when it is converted. Today the shorter side decides, so a 300-wide target with no height limit still reduces the image. Under FILL, a plain maximum would chase the unbounded side and return the source size. I therefore let the bounded side decide whenever either side is unbounded, which is what the minimum already does. A side below one pixel is raised to 1, so it no longer switches the limit off.

A positive maxDimension remains a hard cap. With the 3000x5000 example and maxDimension 400, the function returns 500 but maxSize stays 400. With maxDimension 0, the function's 500 is used. A caller who really wants the source size can leave the target unspecified and set no maximum. The result never exceeds the longer source side, so a large target does not ask for upscaling. Some callers will now receive larger bitmaps than before, and use more memory for them, but only because they asked for a target that needs those pixels.

scaleMode has to be read before the target is handled, so its declaration moves up, and the sampling code uses the same value. ExifDecodeTest decodes through kind 19 and reads the resulting bitmap, so it still has to be checked whether its decoder sets a target. New tests should pin down the two examples above in both kinds of mode, a square target that stays the same without FILL, maxDimension 0 with and without a target, a cap below the target, a half-pixel side and an unbounded side. A source rotated by a quarter turn is worth one case too, since srcWidth and srcHeight describe the displayed image.

@@ -311,18 +311,28 @@
                     options.outHeight
                 }
                 val targetSize = settings.targetSize
+                val scaleMode = settings.scaleMode
                 var maxSize = settings.maxDimension
-                // A usable target size can only lower maxSize. Target 300x500 with maxDimension
-                // 1024 gives maxSize 300.
+                // A usable target size decides how long the longer side has to be, and a positive
+                // maxDimension still caps it. Source 3000x5000 with target 300x500 gives maxSize
+                // 500 for maxDimension 1024 or 0, and 400 for maxDimension 400.
                 if (targetSize != SizeValue.UNSPECIFIED && !SizeValue.isEmpty(targetSize)) {
-                    val minSide = minOf(SizeValue.width(targetSize), SizeValue.height(targetSize)).toInt()
-                    if (minSide <= maxSize) {
-                        maxSize = minSide
+                    // A target side below one pixel counts as one pixel, because a maxSize of 0
+                    // would mean no limit.
+                    val targetLongSide = longSideForTarget(
+                        srcWidth,
+                        srcHeight,
+                        SizeValue.width(targetSize).toInt().coerceAtLeast(1),
+                        SizeValue.height(targetSize).toInt().coerceAtLeast(1),
+                        scaleMode,
+                    )
+                    if (maxSize <= 0 || targetLongSide < maxSize) {
+                        maxSize = targetLongSide
                     }
                 }
                 // The longer side is fitted to maxSize and the aspect ratio is kept, with at least
                 // one pixel. Source 4000x3000 with maxSize 1000 gives 1000x750. A maxSize of 0 or
-                // less keeps the source size.
+                // less, which needs both no target and no maxDimension, keeps the source size.
                 val dstSize = if (maxSize <= 0) {
                     Pair(srcWidth, srcHeight)
                 } else if (maxOf(srcWidth, srcHeight) > maxSize) {
@@ -336,7 +346,6 @@
                 }
                 val dstWidth = dstSize.first
                 val dstHeight = dstSize.second
-                val scaleMode = settings.scaleMode
                 // highestOneBit rounds the ratio down to a power of two. For srcWidth 3000 and
                 // dstWidth 1000 the ratio is 3, giving 2. When dst exceeds src the ratio is 0,
                 // which the check below raises to 1.
@@ -570,6 +579,38 @@
             )
             ContextualDescriptor(descriptor, serializer.baseClass)
         }
+    }
+
+    /**
+     * Returns the length the longer source side needs for the image to suit the target. FILL has
+     * to reach both target sides, so the larger need wins and fractions round up. Other modes have
+     * to stay inside the target, so the smaller one wins and fractions round down. Source
+     * 4000x3000 with target 300x500 gives 667 for FILL and 300 otherwise. The result is at least 1
+     * and never longer than the source.
+     */
+    private fun longSideForTarget(
+        srcWidth: Int,
+        srcHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleMode: ScaleMode,
+    ): Int {
+        val srcLongSide = maxOf(srcWidth, srcHeight).toLong()
+        // Long products keep exact quotients exact and cannot overflow for any two Int sides.
+        val widthProduct = srcLongSide * targetWidth
+        val heightProduct = srcLongSide * targetHeight
+        // An unbounded target side converts to Int.MAX_VALUE and cannot be filled, so the bounded
+        // side decides in that case, whatever the mode.
+        val isBounded = targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE
+        val longSide = if (scaleMode == ScaleMode.FILL && isBounded) {
+            maxOf(
+                (widthProduct + srcWidth - 1) / srcWidth,
+                (heightProduct + srcHeight - 1) / srcHeight,
+            )
+        } else {
+            minOf(widthProduct / srcWidth, heightProduct / srcHeight)
+        }
+        return longSide.coerceIn(1L, srcLongSide).toInt()
     }
 
     /**
